When the hazard levels on the notice screen fail to load, or load with no entries, nothing on that path tells the user the level list is the problem. They are left with a choice they cannot make and no explanation. Say clearly that the levels are missing, with the server's reason when there is one. Successful loading must behave as it does today.

The level request has one outcome it deals with itself: on success it posts the list on RxBus under "LevelEntity" and the callback ends there. An empty list goes out exactly like a full one, without a word to the user. A failed request has no handling of its own here either, so whatever happens is left to the base onFail. The class comment promises a server message on failure, but that sentence follows the one about submitting, and the level path does nothing to match it.

The two cases need different treatment. For an empty result I keep the post and add an error toast after it. Withholding the post would be a change for the fragment's subscriber, which today receives the empty list and may use it to clear what it holds. For a failure I override onFail, call super first so the base handling still runs, and then show a toast. I post nothing on failure, because an empty list there would look to the subscriber like a genuine answer from the server. A separate RxBus tag for errors is the other route this design suggests, but it would need a new subscriber in the fragment before anyone saw anything, while a toast works from here alone.

The failure text names the hazard levels before giving the reason, since a bare server message does not tell the user which part of the screen is affected. If the message is "timeout", the present lines show nothing of their own; the new ones show "隐患等级加载失败：timeout". If the message is null, "" or only spaces, the toast is just "隐患等级加载失败", so no dangling colon or literal "null" appears. If the request succeeds with zero levels, the present lines post an empty list and stop; the new ones post the same list and then show "未获取到隐患等级，请联系管理员". With three levels, the list of three is posted and no toast appears, as now.

One thing still has to be checked: whether the base onFail already displays the message. If it does, the user would probably see two notices, though the second still adds which list is missing. Also, the empty-list toast comes after the post, so if a subscriber runs synchronously and throws on an empty list, the toast is not reached. I prefer that to moving the post, because delivery to the fragment stays the first thing that happens once the list is ready.

The class comment has to be brought into line, since a failure can now concern the levels as well as the submit. A test should pin down that an empty success both posts and warns, that a non-empty success only posts, that a failure calls the base handling and posts nothing, and that a blank or null message gives the short text without the colon.

@@ -2,7 +2,8 @@
  * Runs the two network calls behind the notice screen: loading hazard levels and submitting a
  * notice. Levels are not returned to the caller but posted on RxBus under "LevelEntity", where the
  * fragment's subscriber picks them up. A successful submit shows a toast and finishes the screen;
- * a failure shows the server message.
+ * a failed submit shows the server message. When the levels cannot be loaded, or none come back, a
+ * toast says that it is the level list that is missing.
  */
 package com.solroro.danger.downNotice;
 
@@ -56,6 +57,24 @@
                         // reaches no one.
                         RxBus.get().post("LevelEntity", list);
 
+                        // The empty list is still posted, so the subscriber sees the real answer;
+                        // the toast explains to the user why there is nothing to choose.
+                        if (list.isEmpty()) {
+                            FToast.error("未获取到隐患等级，请联系管理员");
+                        }
+                    }
+
+                    @Override
+                    public void onFail(final String message) {
+                        // Runs the base failure handling first. Nothing is posted here: an empty
+                        // list would look like a valid answer to the subscriber.
+                        super.onFail(message);
+                        if (message == null || message.trim().isEmpty()) {
+                            FToast.error("隐患等级加载失败");
+                        } else {
+                            // Name the list before the reason, so the user knows what is missing.
+                            FToast.error("隐患等级加载失败：" + message);
+                        }
                     }
                 });
     }
